The lottery result row crashes on incomplete or malformed draw data. For the six-number-plus-bonus type ("8"), loading fewer than six results throws while the list is built, in both the constructor and setList. For types "8" and "30", any result that is not a whole number throws while a cell is bound. A draw that is still in progress, or one odd value from the server, should never take the screen down. Short lists should show their numbers without a separator, non-numeric values should appear as plain text, and well-formed draws should look exactly as they do today.

Two separate weaknesses can take the adapter down, and both come from result data that is not in the expected form. The first is in list loading. For type "8", the constructor and setList both copy the incoming list and call tempList.add(6, ""). This puts an empty string at index 6 so the bind code can render a "+" between the sixth and seventh numbers. ArrayList.add(index, element) accepts an index up to and including the current size. A list with fewer than six entries therefore throws IndexOutOfBoundsException. That happens before the adapter even exists in the constructor case, and partway through setList in the other case, after mList has already been cleared.

The second weakness is in binding. The type "8" branch formats every cell except position 6 with String.format("%02d", Integer.parseInt(resultData)). The type "30" branch does the same with "%d". Any value that does not parse, such as an empty string, a stray space or a non-digit marker, throws NumberFormatException inside onBindViewHolder. The existing comments even say so. Every other branch in setData tolerates unexpected values without throwing. These two are the only branches that fail.

For the loading side, I make the insertion conditional on tempList.size() >= 6, in both the constructor and setList. That is exactly the range add(6, ...) accepts, so every list that loads today loads the same way. Seven numbers still become eight cells with "" at index 6. Six numbers still get the separator appended at the end, as they do now. I considered requiring more than six so a trailing "+" is never shown. That would change what six-element lists look like today, and the task is only about not failing, so I leave it alone. Lists shorter than six are shown as they are, with no separator.

Skipping the separator for short lists does not confuse the bind code. The "+" is keyed on position == 6, and a list of five or fewer entries has no position 6 at all. The list test in the "8" branch also works on a short list: a value like "3" still finds its colour group and gets its circle.

I leave setList's mType.equals("8") as it is. The constructor tolerates a null type and setList does not, but that is a separate matter from malformed draw data. Changing it would be a different kind of change.

For the binding side, I add one small private helper to Vh, formatNumber(resultData, pattern). It parses and formats with the given pattern, and on NumberFormatException it returns the value unchanged. Both branches use it: "%02d" for type "8" and "%d" for type "30". I prefer one helper over two inline try/catch blocks because the two branches differ only in the pattern. Keeping the fallback in one place means they cannot drift apart. I reject the alternative of checking the string with a regex before parsing. It would have to match Integer.parseInt's own rules, signs and range included, and the exception is already the exact test of "not a whole number".

The fallback leaves the rest of the cell styling untouched. In the type "8" branch, a non-numeric value matches none of the three colour lists, so bgColor stays the default circle_red set at the top of setData. The text stays white at 11sp. In the type "30" branch, the same value misses the green, red and black lists and keeps the red circle, at 12sp white text. Both cases behave like the final fallback at the end of setData: raw text on a red circle.

Here are two worked examples. First, type "8" with ["3", "12", "27", "40", "45"]. Today this throws IndexOutOfBoundsException at add(6, ""). Afterwards getList returns those same five strings, and the cells show 03 on blue, 12 on red, 27 on green, 40 on red and 45 on red. Second, type "30" with a cell value of "x". Today Integer.parseInt throws and the bind fails. Afterwards the cell shows "x" on the red circle, while "07" still shows as "7" and "0" still shows on green.

Several comments become false and need mending. These are the file header's description of the type "8" insertion, the getList note about the inserted "" entry, the constructor's remark that add(6, ...) throws on short lists, and the two bind comments that promise a NumberFormatException. One caller-visible difference is that getList for a short type "8" list now returns the caller's values with no "" entry. A known test compares getList against an expected result for a full draw, and that path is unchanged.

A test should pin down five behaviours. Constructing the adapter and calling setList with type "8" and five results must not throw, and getList must be those five values. Seven results must still produce eight entries with "" at index 6. Binding a non-numeric value under types "8" and "30" must show that value as the cell text. Numeric values must keep their padded or stripped formatting.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of lottery draw results as small badges, choosing each badge's background, text
  * and size from the result string and a type code. The constructor and setList copy the caller's
- * results into the adapter's own list. For type "8" they also insert an empty string at index 6,
- * so that cell can show a "+" separator. Every bind goes through Vh.setData, which branches on
+ * results into the adapter's own list. For type "8" lists of at least six results they also insert
+ * an empty string at index 6, so that cell can show a "+" separator; shorter lists are kept as
+ * they are. Every bind goes through Vh.setData, which branches on
  * mType, styles the cell and returns; a type with no branch gets a red circle with plain text.
  * setType changes the styling only: the separator is added or left out only when a list is loaded.
  */
@@ -47,10 +48,12 @@
             if (mType.equals("8")) {
                 // Copying first leaves the caller's list untouched by the inserted separator.
                 List<String> tempList = new ArrayList<>(list);
-                // Needs at least six results, or add(6, ...) throws IndexOutOfBoundsException. For
-                // example, seven numbers become eight cells, with "" at index 6 between the sixth
-                // and seventh.
-                tempList.add(6, "");
+                // add(6, ...) needs at least six results. For example, seven numbers become eight
+                // cells, with "" at index 6 between the sixth and seventh. A shorter, incomplete
+                // draw is shown as it is, without a separator.
+                if (tempList.size() >= 6) {
+                    tempList.add(6, "");
+                }
                 mList.addAll(tempList);
             } else {
                 mList.addAll(list);
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns the displayed list, so for type "8" it includes the inserted "" entry.
+     * Returns the displayed list, so for type "8" lists of six or more results it includes the
+     * inserted "" entry.
      */
     public List<String> getList() {
         return mList;
@@ -75,7 +79,10 @@
         // constructor.
         if (mType.equals("8")) {
             List<String> tempList = new ArrayList<>(list);
-            tempList.add(6, "");
+            // Same rule as the constructor: no separator for fewer than six results.
+            if (tempList.size() >= 6) {
+                tempList.add(6, "");
+            }
             mList.addAll(tempList);
         } else {
             mList.addAll(list);
@@ -232,9 +239,9 @@
                     mName.setText("+");
                     mName.setBackground(null);
                 } else {
-                    // Pads to two digits, so "7" shows as "07". A non-numeric value throws
-                    // NumberFormatException here.
-                    mName.setText(String.format("%02d", Integer.parseInt(resultData)));
+                    // Pads to two digits, so "7" shows as "07". A non-numeric value is shown
+                    // unchanged on the default red circle instead of failing the bind.
+                    mName.setText(formatNumber(resultData, "%02d"));
                     mName.setBackground(ContextCompat.getDrawable(mContext, bgColor));
                 }
                 return;
@@ -335,8 +342,8 @@
                 mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
                 // Parsing then formatting with %d drops leading zeros, so "07" shows as "7".
-                // Non-numeric text throws NumberFormatException.
-                mName.setText(String.format("%d", Integer.parseInt(resultData)));
+                // Non-numeric text is shown unchanged instead of failing the bind.
+                mName.setText(formatNumber(resultData, "%d"));
                 mName.setBackground(ContextCompat.getDrawable(mContext, bgColor));
                 return;
             }
@@ -345,6 +352,18 @@
             mName.setBackground(ContextCompat.getDrawable(mContext, bgColor));
 
         }
+
+        /**
+         * Formats a whole-number result with the given pattern, or returns the value unchanged
+         * when it does not parse, so a malformed result is shown rather than failing the bind.
+         */
+        private String formatNumber(String resultData, String pattern) {
+            try {
+                return String.format(pattern, Integer.parseInt(resultData));
+            } catch (NumberFormatException e) {
+                return resultData;
+            }
+        }
     }
 
 
